HourPicker says nothing when something goes wrong with the hour. A wheel change with no listener set is dropped without a trace. A position or hour outside the picker's range is accepted silently, and an hour range that produces an empty wheel looks like a layout fault. Setting the stored hour does not move the wheel either, which is easy to miss. Make these cases traceable in logcat: a warning for out-of-range values that helps find the caller, and optional debug detail for normal use that is off by default. Picker behaviour must stay as it is.

The picker has three ways in which its hour state moves: the wheel reports a change, a caller asks for a position, or a caller writes the stored hour. None of them leaves a trace today. When a dialog ends up with the wrong hour, nothing tells me which of the three paths produced it, so the debugging starts with temporary log statements each time. That is the need here, and it is one of visibility, not of wrong results.

The wheel path stores the item in selectHour and then calls onItemSelected only if onWheelListener is not null. With no listener the hour is still stored, but whoever expected a callback hears nothing. That is legitimate, since a screen may simply read the stored hour later, so it does not deserve a warning. A debug line that gives the previous hour, the new hour, the position and whether a listener is present is enough to tell a missing listener apart from a wheel that never moved.

The two setters are the more awkward pair. setSelectedHour takes a list index and hands it straight to setCurrentPosition, while setSelectHour only assigns the field. The names differ by two letters and the effects are quite different: after the second one the stored hour and the wheel can disagree. I don't want to alter that, because existing callers may lean on it, but the debug line for setSelectHour says outright that the wheel is not moved, and a short Javadoc says the same.

Take setSelectedHour(24, false) with startHour 0 and endHour 23. At present 24 goes to setCurrentPosition with no comment, and what happens next is up to the wheel, which probably limits it in some way; that still has to be checked. With the new lines the last valid index works out as 23, and a warning reads "setSelectedHour: position 24 is outside 0 to 23, startHour=0". Then 24 goes to setCurrentPosition exactly as before. For position 9 there is no warning, and with debug on the line gives position 9 and hour 9.

Now setSelectHour(-1) on a fresh picker. The present line stores -1 and a later read returns it, far from the place that supplied it. The new lines warn that hour -1 is outside 0 to 23 and still store -1. I considered clamping or throwing, but either would change what callers get, and a caller may well use a value like -1 to mean that nothing is chosen. A warning informs without deciding on their behalf.

For those two setters the message alone is only half useful, because the interesting question is who passed the value. The binding class exposes the picker as a public field, so any screen that inflates that layout can call it directly. I therefore attach a Throwable to the warning so that logcat prints the call stack. Building a stack costs something, but it happens only on a bad argument. The wheel path gets no stack, since the caller there would just be the wheel itself.

The list load deserves attention because startHour is a public field that can be written. The loop runs while i is at most end, so a start of 24 against an end of 23 adds nothing and the wheel is blank with no explanation. I check the two bounds right after they are read and warn when start is greater than end. In the ordinary case a debug line reports 0 to 23 and 24 items, computed as end minus start plus one, which matches what the inclusive loop adds. When start equals end that gives one item, and the strict comparison correctly stays quiet.

The same writable field opens a subtler gap. If someone sets startHour to 8 and does not load the list again, the wheel can still deliver hour 5. Today that is stored and forwarded silently. I add a warning when the delivered hour lies outside the current bounds, with a hint that the list may be stale. I thought about comparing the item with startHour plus position instead, but that relies on exactly how the wheel counts positions, and a wrong assumption there would produce a false warning on every turn. Checking the hour against its own bounds needs no such assumption.

On levels: warnings go out unconditionally, because each one marks a value that doesn't fit the picker. The normal-use lines sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone raises it with setprop. That keeps wheel turning quiet and avoids building strings nobody reads. The platform's own Log class is sufficient, and the tag is short enough for the length limit that older Android versions impose.

Ordering matters in a few spots. The previous hour has to be read before selectHour is overwritten, otherwise the debug line would show the same number twice. The assignment still comes before any logging in the wheel path, so a null item fails at the same unboxing as it does now. In both setters the logging comes before the real work, so the request is on record ahead of anything the wheel does in response to it.

A test should pin down that behaviour is untouched as well as that the messages appear. Positions 0 and 23 give no warning, while -1 and 24 give one each, and setCurrentPosition still receives the value as passed. setSelectHour(24) warns, and the stored hour is 24 afterwards. A load with startHour at 24 warns about the empty range. A wheel change without a listener stores the hour and does not throw. These checks need an environment where the Android Log class works, either a device test or a simulated one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class HourPicker extends WheelPicker<Integer> {
+    /**
+     * Tag of every log line of this picker. Warnings are written unconditionally; debug lines
+     * appear only after "adb shell setprop log.tag.HourPicker DEBUG".
+     */
+    private static final String TAG = "HourPicker";
+
     public int selectHour;
 
     /**
@@ -55,9 +62,32 @@
         });
     }
 
+    private boolean isHourInRange(int hour) {
+        return hour >= this.startHour && hour <= this.endHour;
+    }
+
+    /**
+     * Logs a warning together with the call stack, so that the code that passed the bad value can
+     * be found.
+     */
+    private static void warnWithCaller(String message) {
+        Log.w(TAG, message, new Throwable("called from"));
+    }
+
     private static void onWheelChanged(HourPicker this$0, Integer item, int position) {
+        int previous = this$0.selectHour;
         this$0.selectHour = item;
         WheelPicker.OnItemSelectedListener listener = this$0.onWheelListener;
+        // Happens when startHour was written without loading the list again.
+        if (!this$0.isHourInRange(item)) {
+            Log.w(TAG, "wheel changed: hour " + item + " is outside " + this$0.startHour
+                    + " to " + this$0.endHour + ", the list may be stale");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wheel changed: hour " + previous + " -> " + item
+                    + ", position=" + position
+                    + ", listener=" + (listener != null ? "set" : "none"));
+        }
         if (listener != null) {
             listener.onItemSelected(item, position);
         }
@@ -69,6 +99,13 @@
 
         int start = this.startHour;
         int end = this.endHour;
+        if (start > end) {
+            Log.w(TAG, "loadItems: startHour=" + start + " is after endHour=" + end
+                    + ", the wheel will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadItems: hours " + start + " to " + end
+                    + ", " + (end - start + 1) + " items");
+        }
         for (int i = start; i <= end; i++) {
             list.add(i);
         }
@@ -97,6 +134,16 @@
      * position is a list index; with startHour at 0, index 9 is hour 9.
      */
     public final void setSelectedHour(int position, boolean smooth) {
+        int last = this.endHour - this.startHour;
+        if (position < 0 || position > last) {
+            warnWithCaller("setSelectedHour: position " + position + " is outside 0 to " + last
+                    + ", startHour=" + this.startHour);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedHour: position=" + position
+                    + ", hour=" + (this.startHour + position)
+                    + ", smooth=" + smooth);
+        }
+        // Passed on unchanged even after a warning.
         this.setCurrentPosition(position, smooth);
     }
 
@@ -104,7 +151,18 @@
         return this.selectHour;
     }
 
+    /**
+     * Only stores the hour; the wheel does not move. Use setSelectedHour to move the wheel. An
+     * hour outside startHour to endHour is logged as a warning and stored all the same.
+     */
     public final void setSelectHour(int selectHour) {
+        if (!this.isHourInRange(selectHour)) {
+            warnWithCaller("setSelectHour: hour " + selectHour + " is outside " + this.startHour
+                    + " to " + this.endHour);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectHour: hour " + this.selectHour + " -> " + selectHour
+                    + ", wheel not moved");
+        }
         this.selectHour = selectHour;
     }
 }
